Expanding and collapsing approval modules is left entirely to the screen that hosts the list. The adapter only reads each module's "flag", so every caller has to edit the data map itself and work out which row to refresh. A module with no "flag" entry crashes the bind. There is also no way to keep only one module open at a time. The adapter should offer a supported way to expand, collapse, toggle and collapse all modules, plus an optional one-open-at-a-time mode. A module without a flag should simply show collapsed.

Right now the bind reads `item.get("flag")` and calls `equals("1")` on it directly. When the flag is "1", the nested grid is made visible and the up arrow is set. Otherwise the grid is set to GONE and the down arrow shows. The header comment says plainly that expanding means changing the flag somewhere else and refreshing. So the adapter draws expansion state but owns none of it. The adapter registers the row through `addOnClickListener(R.id.ll)`, and the hosting fragment probably flips the flag in its child-click handler and then refreshes. Every screen that reuses this adapter would have to copy that bookkeeping, including the header-offset arithmetic when it notifies a single row.

The crash follows from the same design. The in-code comment says "flag must be present" because `equals` is called on the value. A module that arrives from the server without a flag therefore throws a NullPointerException during bind. If the adapter owns the meaning of the flag, the natural reading is that a missing flag means collapsed. I put that in one private helper, `isExpanded(Map)`, which does `"1".equals(...)`, and I use it both in `convert` and in the new state methods. The drawn state and the state the methods work on then can never disagree.

I am keeping the flag inside the item map as the single source of truth. Another option would be a separate set of expanded positions inside the adapter. That would drift out of sync whenever the caller calls `setNewData`, and it would break the existing contract that a caller can still set "flag" itself and refresh. Writing to the same map keeps the current flow working unchanged. When collapsing I write "0". Any value other than "1" renders collapsed, so this is safe whatever the caller currently stores, which is probably "0" as well.

The public surface is `isExpanded(int)`, `toggle(int)`, `expand(int)`, `collapse(int)`, `collapseAll()` and `setAccordion(boolean)`. Each single-row change calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row rebinds, and the offset stays correct if a header is ever added to the adapter. In accordion mode, `expand` first calls `collapseAll`, which only touches rows that are currently expanded. Refreshes therefore stay limited to the rows whose state actually changes. Accordion defaults to false, so a caller that never opts in sees exactly today's multi-open behaviour.

The edge cases are out-of-range positions and redundant calls. `isExpanded(int)` returns false outside 0..size-1. `expand` returns early when the position is out of range or the row is already open, and `collapse` returns early when the row is not open. So a stale position from a click handler after a data reset does nothing instead of throwing, and repeated calls do not cause needless rebinds. `toggle` just picks between the two.

Take an example with three modules whose flags are "1", "0", "1". With accordion on, `expand(1)` collapses rows 0 and 2 by writing "0" and notifying each, then sets row 1 to "1" and notifies it. The result is "0", "1", "0". With accordion off, the same call gives "1", "1", "1" and only row 1 is refreshed. `toggle(0)` on the original data gives "0", "0", "1".

A second example is a module map with no "flag" key at all. Under the present lines the bind throws at `item.get("flag").equals("1")`. Under the new lines it binds with the grid GONE and the down arrow showing. Calling `toggle` on that row writes "1" and it opens.

Apart from the methods themselves, a few things have to be updated. The file header comment must describe the new API instead of saying expansion happens elsewhere. The class Javadoc gets a short note about the methods and accordion mode. The comment in `convert` that demands a flag is now false, so it is rewritten. No caller has to change: the fragment's construction and `setOnclick` call behave as before, and its own flag handling still works. It can switch to `toggle(position)` in its child-click handler later. The only behaviour a caller can notice is that a missing flag no longer crashes.

A test should pin down four things. First, a missing flag renders collapsed. Second, `expand` in accordion mode leaves exactly one "1" across the data. Third, non-accordion `expand` leaves other rows untouched. Fourth, `toggle` twice returns a row to its original state, and out-of-range positions for `expand`, `collapse` and `toggle` leave all flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows approval modules as expandable sections. Each row shows moduleName and registers ll for
- * child clicks. When flag is "1", the nested grid and the up arrow show; otherwise the grid is
- * hidden and a down arrow shows, so expanding means changing flag elsewhere and refreshing. Each
+ * child clicks. When flag is "1", the nested grid and the up arrow show; otherwise (including a
+ * missing flag) the grid is hidden and a down arrow shows. Callers can expand, collapse or toggle
+ * a module through the adapter, optionally in accordion mode where only one module stays open. Each
  * bind parses moduleWorkbenchButtonList into a new four-column grid of ShenpiItemAdapter buttons.
  * A tap on a button passes its id and name to the Onclick callback.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 审批-我的
+ * Modules can be opened and closed with toggle, expand, collapse and collapseAll; with accordion
+ * mode on, expanding one module collapses the others.
  */
 public class ShenpiAdapter extends BaseQuickAdapter<Map<String,String>,BaseViewHolder> {
 
@@ -36,9 +39,9 @@
         helper.setText(R.id.tv,item.get("moduleName"));
         ImageView iv = helper.getView(R.id.iv);
         RecyclerView recy = helper.getView(R.id.recy);
-        // "flag" must be present, since equals is called on it; each bind sets the grid's
-        // visibility and the arrow explicitly.
-        if (item.get("flag").equals("1")){
+        // A missing "flag" counts as collapsed; each bind sets the grid's visibility and the
+        // arrow explicitly.
+        if (isExpanded(item)){
             recy.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.ic_xiangshang);
         }else {
@@ -66,6 +69,8 @@
 
     private Onclick onclick;
 
+    private boolean accordion;
+
     /**
      * Receives the tapped workbench button's id and name.
      */
@@ -76,4 +81,55 @@
     public void setOnclick(Onclick onclick){
         this.onclick=onclick;
     }
+
+    /**
+     * When true, expanding a module collapses every other expanded module.
+     */
+    public void setAccordion(boolean accordion){
+        this.accordion=accordion;
+    }
+
+    public boolean isExpanded(int position){
+        if (position<0||position>=getData().size()){
+            return false;
+        }
+        return isExpanded(getData().get(position));
+    }
+
+    public void toggle(int position){
+        if (isExpanded(position)){
+            collapse(position);
+        }else {
+            expand(position);
+        }
+    }
+
+    public void expand(int position){
+        if (position<0||position>=getData().size()||isExpanded(position)){
+            return;
+        }
+        if (accordion){
+            collapseAll();
+        }
+        getData().get(position).put("flag","1");
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    public void collapse(int position){
+        if (!isExpanded(position)){
+            return;
+        }
+        getData().get(position).put("flag","0");
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    public void collapseAll(){
+        for (int i=0;i<getData().size();i++){
+            collapse(i);
+        }
+    }
+
+    private boolean isExpanded(Map<String,String> item){
+        return "1".equals(item.get("flag"));
+    }
 }
